The welcome slides remember which position was chosen, but the only thing that can be read back is the background drawable of that slide. A screen that wants to reopen the welcome pager where the user left it, or show the texts that belong to the saved background, has no way to ask. Please let callers get the current slide itself and its position within the slides for the current localization, always usable as an index. Any negative saved position should count as unset and give the first slide, instead of failing as values below -1 do now. Existing background results otherwise stay the same.

The saved position goes in as a plain number through setCurrentBackgroundIdPathCcl, and the only way back out is getCurrentBackgroundIdPathCcl. That method reads the number, fetches the slides for the current localization, picks one of them and then returns only getBackId() from it. So it already finds the whole slide and works out a safe index on the way, and throws both away. The need is simply to expose what is computed there.

This matters because the two halves of the welcome screen already work with more than a drawable. MyAccountWelcomeActivity builds its pager from getWelcomeBackgrounds and calls the setter, and the pager adapter reads the background, main text and secondary text of each slide. To reopen on the saved slide, the activity would need an index into that same list. To show the saved background with its texts elsewhere, a caller would need the slide. Going from a drawable id back to either one means searching the list again.

I could tell callers to read the raw position from SharedPreferencesBusinessService themselves. That pushes the fallback rule onto every caller, and the raw number is not safe as an index: -1 means unset, and a position saved under one localization may not exist under another. The better place is here, next to the getter that already knows the rule. I also leave the setter storing exactly what it is given. Clamping on write would not help, since the group can change after the value is saved.

So I want one small private method, resolvePosition, that takes the saved number and the group size and returns a valid index. Two public methods build on it: getCurrentPositionPathCcl returns that index, and getCurrentSlidePathCcl returns the slide found there. The existing background getter then becomes the background of the current slide. Since all three answers go through the same rule, the index, the texts and the drawable cannot drift apart while the preferences stay the same.

Take an EU localization with 3 saved. Today getCurrentBackgroundIdPathCcl gives the drawable of EU_slide4 and nothing else can be learned. With the new methods the position is 3, the slide is EU_slide4, and the background is the same drawable as before. If the localization then switches to France with 3 still saved, the last FR index is 2, so today the first FR background comes back. Afterwards the background is still that one, and the position reads 0, which a pager can use directly.

The bounds need one deliberate change. The present condition tests position == -1 and the upper end only, so a saved -2 passes both checks and reaches listEnum.get(-2), which throws. The setter forwards any int, so nothing here rules that value out, although pager positions probably never go below zero. A method that promises a usable index should not hand back -2, so the check becomes savedPosition < 0. For -1 the outcome is the same as now; for -2 the result becomes index 0 and the first slide. The upper comparison keeps its meaning: anything greater than the group size minus one falls back.

Compatibility looks simple. The setter and the background getter keep their signatures, and the stored value is neither rewritten nor reinterpreted on disk: an out-of-range position stays saved and is only resolved on reading, so returning to a larger group makes it count again. The comments need care, though. The opening description speaks of the current background only, and the worked examples about 3 and 5 belong with the rule once it moves. The remark in the setter should also point to the method that gives back a valid index.

A test should fix the localization and check the position, slide and background together for saved values of -2, -1, 0, 3 and 5 under EU, expecting index 0 for all but 3. It should repeat 3 under France and expect index 0 there. It is also worth asserting that the returned position, used on getWelcomeBackgrounds, yields the same slide as the slide method, because that agreement is what the pager would rely on. Moving the activity to the saved page is a separate step for its own screen.

@@ -2,8 +2,9 @@
  * Lists the welcome-screen slides, each holding a background drawable and two paragraph strings,
  * grouped by the two-letter prefix of the constant name. The stored localization picks the group:
  * the France locale gets the FR slides and any other locale gets the EU slides. A slide position
- * saved in shared preferences then picks which background in that group is current, with the first
- * one used when the position is unset or out of range.
+ * saved in shared preferences then picks which slide in that group is current, with the first one
+ * used when the position is unset or out of range. Callers can ask for the background of that
+ * slide, for its position in the group, or for the slide itself.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.utils;
 
@@ -69,14 +70,24 @@
     }
 
     /**
+     * Turns a saved position into a valid index for a group of the given size.
+     */
+    private static int resolvePosition(int savedPosition, int groupSize) {
+        // A saved value of -1 means unset, and any other negative value is treated the same way.
+        // With four EU slides, position 3 is kept and position 5 falls back to 0. After a switch
+        // to France, a saved 3 exceeds the last FR index of 2 and also falls back to 0.
+        return (savedPosition < 0 || savedPosition > groupSize - 1) ? 0 : savedPosition;
+    }
+
+    /**
      * Used to manage welcome screen backgrounds
      *
      * @param context is the current activity context
      * @param position is the corresponding index of backgrounds list
      */
     public static void setCurrentBackgroundIdPathCcl(Context context, int position) {
-        // The position is stored without a range check; it is checked against the group size when
-        // it is read.
+        // The position is stored without a range check, since the group can change with the
+        // localization; getCurrentPositionPathCcl gives it back as a valid index.
         SharedPreferencesBusinessService.setImgPositionPathCcl(context, position);
     }
 
@@ -87,11 +98,29 @@
      * @return the first Background id by default or an id taken from a chosen index in the Shared Prefs
      */
     public static int getCurrentBackgroundIdPathCcl(Context context) {
+        return getCurrentSlidePathCcl(context).getBackId();
+    }
+
+    /**
+     * Used to reopen the welcome screen on the chosen slide
+     *
+     * @param context is the current activity context
+     * @return the index of the current slide in the getWelcomeBackgrounds list, 0 by default
+     */
+    public static int getCurrentPositionPathCcl(Context context) {
+        int position = SharedPreferencesBusinessService.getImgPositionPathCcl(context);
+        return resolvePosition(position, getWelcomeBackgrounds(context).size());
+    }
+
+    /**
+     * Used to show the texts of the chosen slide along with its background
+     *
+     * @param context is the current activity context
+     * @return the first slide by default or the one at the chosen index in the Shared Prefs
+     */
+    public static WelcomePagerEnum getCurrentSlidePathCcl(Context context) {
         int position = SharedPreferencesBusinessService.getImgPositionPathCcl(context);
         List<WelcomePagerEnum> listEnum = getWelcomeBackgrounds(context);
-        // A stored value of -1 means unset. With four EU slides, position 3 gives EU_slide4 and
-        // position 5 falls back to EU_slide1. After a switch to France, a stored 3 exceeds the
-        // last FR index of 2 and also falls back to the first slide.
-        return (position == -1 || position > listEnum.size() - 1) ? listEnum.get(0).getBackId() : listEnum.get(position).getBackId();
+        return listEnum.get(resolvePosition(position, listEnum.size()));
     }
 }
